The camera scan test covers only one path: the camera shows a good barcode and the products list filters to that product. Two ordinary situations go unchecked. A real camera delivers many frames with no barcode before one can be read, and people sometimes close the scanner without reading anything. The tests should show that blank frames neither close the scanner nor spoil a later read, and that a cancelled scan leaves the products list whole. The existing checks must all remain, and each test must release the scanner's camera so that the next one starts clean.

The class has a single test, theCameraReadsABarcodeAndTheProductsListShowsItsProduct. It logs in, opens the list, taps fabScan, builds BarcodeActivity, feeds the camera a frame that draws an EAN-13, checks the result and hands it back to the list. Every frame it sends carries a barcode and every scan it makes succeeds, so it says nothing about a scanner that sees no code or that is closed early.

Both of those situations are part of normal use. Someone aiming a phone at a bottle produces blank or useless frames first, and someone who changes their mind leaves the scanner without a code. A scanner that gave up on an unreadable frame, or a list that treated a cancelled scan as a search, would pass the present test. Those are the gaps I want to close.

The obstacle is the shape of the test. Preparation, the tap on the scan button, the reflection that reaches the Camera and the loop that sends frames all live in one method body and share its local variables. A second case would have to copy most of that body. I prefer to cut the body at its natural joints into private helpers: abrirLista, tocarEmLer, abrirLeitor, ligarCamera and lerAgua. Most statements can stay where they are, because the joints follow the order in which the test already works.

The alternative of adding the new situations to the existing method is tempting but worse. Once the scanner has finished with a read code, it can no longer show what a cancelled scan does, so that case needs a scanner of its own. Separate methods also say in their names which behaviour has broken when one fails.

For the blank frame I extend quadro and do not write a second builder, because the size and the NV21 layout are the same. Its codigo parameter becomes nullable, and null means that no bars are drawn. The bar branch then needs barras to be non-null before it tests the column. Since barras is a local val, Kotlin smart-casts it in the rest of that condition.

Take a 640x480 frame as an example. With "7891234567895", the bar pattern is 256 pixels wide by the figures in the comment, inicio is 192, and the luma is 0 wherever a bar bit is set. That holds under the present lines and under the new ones. With null, the present signature does not accept the call at all. In the new version the 307200 luma bytes are all 255 and the 153600 chroma bytes are all 128, which is a plain white picture.

The blank frames need some care over timing. The scanner library probably decodes on its own thread, so sending ten frames in a tight loop and checking once would prove little. I therefore repeat the step through esperar, which the file already uses for every wait and which probably lets pending work run between two checks of its condition. The small helper repetir counts the turns and stops when feitas reaches vezes. The comparison is >= and not ==, so an extra evaluation of the condition does no harm.

In the blank-frame case each of the ten turns sends a frame and asserts that the scanner is not finishing. After that, lerAgua feeds the barcode until the scanner finishes and asserts RESULT_OK and the exact SCAN_RESULT. This second half matters, because a scanner that had simply stopped listening would also stay open through the blank frames. Only a successful read afterwards shows that it was still working.

A frame might also arrive before the scanner has asked for one, in which case it is probably ignored. Ten turns make it likely that several are really examined, but I do not claim that each one is decoded. The same uncertainty is why the existing loop repeats its barcode frame until the scanner finishes, and I keep that loop as it is.

For the cancelled case I call finish() on the scanner without showing it any code. An activity that finishes without setting a result reports RESULT_CANCELED, so the test asserts that code and also that no SCAN_RESULT is present. I use a safe call on resultIntent because a cancelled activity normally has no result intent. I choose finish() over simulating the back button, since what back does at the root of a task varies between Android versions and is not the subject here.

That result then goes to the list through receiveResult with the same request intent that started the scan, just as the successful case does. The list must still hold two items, and the check is repeated over ten turns, so that a filter started in the background has time to show itself. How the list handles a null intent has to be checked when the test runs. If it cannot take one, the test is exposing a real defect and should not be softened.

Having several tests in the class raises a matter that one test could ignore. The present code drops the controller that buildActivity returns and never pauses the scanner, so its camera is not closed by the test. The library probably keeps its camera work on a shared thread, which could carry over into the next test. I keep the controller in a field, leitor, and sair takes it through pause, stop and destroy. This happens before clearCameraInfo, so the camera is released while its info is still registered.

The field is nullable because a test may fail before any scanner opens, and in that case sair skips the closing. It is set only after setup() succeeds, so a scanner that fails to start is not taken down as though it were running. The services are still reset as the last step of the cleanup.

The successful case keeps all its checks: the result code, the read code, and a list with one item whose description is "Água mineral 500ml". The first two move into lerAgua, so the blank-frame case makes them as well. The header and the class comment speak of one test and of a frame that always shows a barcode, so their wording has to follow. Everything here is test code, and neither the scanner nor the list changes.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the camera scan path: from the products list's scan button to
- * BarcodeActivity and back to a list filtered by the read code. The test logs in and syncs, turns
- * on the camera setting, grants the camera permission and registers a back camera before the list
- * opens. Once the preview starts, it reaches the android Camera inside the scanner by reflection.
- * It then feeds that camera a synthetic NV21 frame drawing an EAN-13, repeating until the scanner
- * finishes. The helpers find the preview's TextureView, read private fields and build that frame.
+ * Robolectric tests of the camera scan path: from the products list's scan button to
+ * BarcodeActivity and back to the list, filtered by the read code or whole after a cancelled scan.
+ * Each test logs in and syncs, turns on the camera setting, grants the camera permission and
+ * registers a back camera before the list opens. To read a code, a test starts the preview and
+ * reaches the android Camera inside the scanner by reflection. It then feeds that camera synthetic
+ * NV21 frames, blank or drawing an EAN-13, until the scanner finishes. The helpers open the
+ * screens, start the preview, read private fields, and build and send the frames.
  */
 package br.com.zendenex.mobile.ui.barcode
 
@@ -33,28 +34,35 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The camera scan screen, opened by the products list's scan button (setting usarCameraComoLeitor); the
- * device camera is Robolectric's camera, whose preview frame shows the water's EAN-13 barcode.
+ * device camera is Robolectric's camera, whose preview frames are blank or show the water's EAN-13 barcode.
  */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeActivityTest {
 
     private val servidor = ServidorDeTeste()
 
+    /** The scanner opened by the test, kept so that sair can close it; null until one opens. */
+    private var leitor: ActivityController<BarcodeActivity>? = null
+
     @After
     fun sair() {
-        // Stops the server, removes the camera info this test added and resets the services for
-        // the next test.
+        // Stops the server, closes the scanner so that it releases its camera, removes the camera
+        // info this test added and resets the services for the next test.
         servidor.parar()
+        leitor?.run { pause().stop().destroy() }
         ShadowCamera.clearCameraInfo()
         reiniciarServicos()
     }
@@ -77,12 +85,15 @@
     private fun campo(objeto: Any, classe: Class<*>, nome: String): Any? =
         classe.getDeclaredField(nome).apply { isAccessible = true }.get(objeto)
 
-    /** One NV21 frame of the given size whose rows show the code's bars in the middle 40% (inside the scan frame). */
-    private fun quadro(codigo: String, largura: Int, altura: Int): ByteArray {
+    /**
+     * One NV21 frame of the given size whose rows show the code's bars in the middle 40% (inside the
+     * scan frame), or an all-white frame when the code is null.
+     */
+    private fun quadro(codigo: String?, largura: Int, altura: Int): ByteArray {
         // A one-row bar pattern at least 40% of the frame width. inicio centres it: for bars 256
         // px wide on a 640 px frame, inicio is (640 - 256) / 2 = 192.
-        val barras = EAN13Writer().encode(codigo, BarcodeFormat.EAN_13, largura * 4 / 10, 1)
-        val inicio = (largura - barras.width) / 2
+        val barras = codigo?.let { EAN13Writer().encode(it, BarcodeFormat.EAN_13, largura * 4 / 10, 1) }
+        val inicio = (largura - (barras?.width ?: 0)) / 2
         // NV21 is a full-size luma plane followed by interleaved chroma at half its size: for
         // 640x480, 307200 + 153600 = 460800 bytes.
         return ByteArray(largura * altura * 3 / 2) { i ->
@@ -92,14 +103,14 @@
                 i >= largura * altura -> 128.toByte()
                 // Luma 0 (black) where the bar bit is set and 255 (white) elsewhere. Every row is
                 // the same, so the bars run the full height.
-                x in inicio until inicio + barras.width && barras.get(x - inicio, 0) -> 0
+                barras != null && x in inicio until inicio + barras.width && barras.get(x - inicio, 0) -> 0
                 else -> 255.toByte()
             }
         }
     }
 
-    @Test
-    fun theCameraReadsABarcodeAndTheProductsListShowsItsProduct() {
+    /** Logs in and syncs, makes the device ready to scan with its camera and opens the products list. */
+    private fun abrirLista(): ProdutosServicosListaActivity {
         servidor.iniciar()
         // Login and sync run inside fora, so the local database holds the server's products before
         // the list opens.
@@ -118,13 +129,26 @@
         // Waits for the two synced products and for the latest dialog to be closed before tapping
         // scan.
         esperar { lvProdutos.adapter?.count == 2 && ShadowDialog.getLatestDialog()?.isShowing == false }
+        return lista
+    }
+
+    /** Taps the list's scan button and gives the intent with which the list asks for the scanner. */
+    private fun tocarEmLer(lista: ProdutosServicosListaActivity): Intent {
         lista.findViewById<View>(R.id.fabScan).performClick()
         // The scan is started for a result; its intent both builds the scanner and is later
         // matched with the result.
-        val leitura = shadowOf(lista).nextStartedActivityForResult
-
+        return shadowOf(lista).nextStartedActivityForResult.intent
+    }
+
+    private fun abrirLeitor(pedido: Intent): BarcodeActivity {
         // No beep: Robolectric's media player can't read the beep's file descriptor on JDK 17 (java.io is not open to it).
-        val scanner = Robolectric.buildActivity(BarcodeActivity::class.java, Intent(leitura.intent).putExtra("BEEP_ENABLED", false)).setup().get()
+        val controlador = Robolectric.buildActivity(BarcodeActivity::class.java, Intent(pedido).putExtra("BEEP_ENABLED", false)).setup()
+        leitor = controlador
+        return controlador.get()
+    }
+
+    /** Starts the scanner's preview and gives the android Camera behind it. */
+    private fun ligarCamera(scanner: BarcodeActivity): Camera {
         val visor = scanner.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView
         // The TextureView inside the barcode view, which gets the texture below.
         val superficie = superficie(visor)!!
@@ -141,7 +165,11 @@
         // the android Camera, whose preview size sets the frame's size.
         val instancia = campo(visor, preview, "cameraInstance")!!
         val gerente = campo(instancia, instancia.javaClass, "cameraManager")!!
-        val camera = campo(gerente, gerente.javaClass, "camera") as Camera
+        return campo(gerente, gerente.javaClass, "camera") as Camera
+    }
+
+    /** Shows the water's barcode to the camera and checks that the scanner finishes with its code. */
+    private fun lerAgua(scanner: BarcodeActivity, camera: Camera) {
         val tamanho = camera.parameters.previewSize
         val frame = quadro("7891234567895", tamanho.width, tamanho.height)
         // Frames are fed until the scanner finishes, since a single frame need not be decoded; no
@@ -153,9 +181,57 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         assertEquals("7891234567895", shadowOf(scanner).resultIntent.getStringExtra("SCAN_RESULT"))
+    }
+
+    /** Repeats the step on that many turns of esperar, so work done on other threads can run in between. */
+    private fun repetir(vezes: Int, passo: () -> Unit) {
+        var feitas = 0
+        esperar {
+            passo()
+            ++feitas >= vezes
+        }
+    }
+
+    @Test
+    fun theCameraReadsABarcodeAndTheProductsListShowsItsProduct() {
+        val lista = abrirLista()
+        val lvProdutos = lista.findViewById<ListView>(R.id.lvProdutosServicos)
+        val pedido = tocarEmLer(lista)
+        val scanner = abrirLeitor(pedido)
+        lerAgua(scanner, ligarCamera(scanner))
         // Passes the scanner's result back to the list as the system would; the list must then
         // show only the product with that barcode.
-        shadowOf(lista).receiveResult(leitura.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        shadowOf(lista).receiveResult(pedido, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         esperar { lvProdutos.adapter.count == 1 && (lvProdutos.adapter.getItem(0) as ProdutoServicoViewModel).descricao.get() == "Água mineral 500ml" }
     }
+
+    @Test
+    fun framesWithoutABarcodeKeepTheScannerOpenUntilOneIsRead() {
+        val scanner = abrirLeitor(tocarEmLer(abrirLista()))
+        val camera = ligarCamera(scanner)
+        val tamanho = camera.parameters.previewSize
+        val vazio = quadro(null, tamanho.width, tamanho.height)
+        repetir(10) {
+            shadowOf(camera).invokePreviewCallback(vazio)
+            assertFalse(scanner.isFinishing)
+        }
+        // The scanner must still be reading, not merely open.
+        lerAgua(scanner, camera)
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheProductsListWhole() {
+        val lista = abrirLista()
+        val lvProdutos = lista.findViewById<ListView>(R.id.lvProdutosServicos)
+        val pedido = tocarEmLer(lista)
+        val scanner = abrirLeitor(pedido)
+        // Closed before the camera shows any code.
+        scanner.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        assertNull(shadowOf(scanner).resultIntent?.getStringExtra("SCAN_RESULT"))
+        shadowOf(lista).receiveResult(pedido, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        // Checked over several turns, since a filter could run after the result is delivered.
+        repetir(10) { assertEquals(2, lvProdutos.adapter.count) }
+    }
 }
